VoicePlayer repeats the same handover in two places: cached audio and freshly downloaded audio are each offered to the play-voice listener, then passed to the general listener if it doesn't take over. The two copies can drift apart. When the first listener declines cached audio, the data is also fetched from the cache a second time, and a successful download clears its loading mark twice. Please make the handover rule live in one place, with one cache fetch per cached play and one clearing per successful download. Which listener is called, with which arguments and in which order, must stay the same.

The rule that matters in playInternal is who gets the audio. mPlayVoiceListener is asked first through onCachedPlay, and only when the answer isn't true does the constructor's listener hear about it. That rule is written out twice today, once in the cached branch and once inside onReceiveResponse. Each copy stores the answer in its own mVoiceCachePlayBack, and the two test it in opposite styles: one returns early on == true, the other wraps the fallback in != true. They agree now, but nothing keeps them in agreement, and a change to the takeover rule has to be made correctly in both.

The cached copy also has a small cost built in. It calls getData inline as an argument to onCachedPlay and again as an argument to onCacheHit. If mPlayVoiceListener is set and declines, the same URL is looked up twice in one play. Some voices are probably kept as files rather than in memory, since isMemoryCache is handed to saveData, so the second lookup may well be a second read. I still have to check that in VoiceCache, but one lookup is right either way.

On the download side, onReceiveResponse calls clearLoadState(url) straight after saveData and again as its last statement. The first call already ends the loading state before any listener runs. The second has nothing of its own to clear, and it can do harm. If a listener drops the cached entry and plays the same URL again from inside its callback, that new request marks the URL as loading, and the trailing clear then wipes the mark. I keep the first call and let the second go. That is a deliberate difference, visible only in such a nested or concurrent replay, where the newer request's mark now survives.

For the shared rule I want a private function that offers the data to mPlayVoiceListener and returns a plain Boolean saying whether it took over. Comparing the safe call with true inside it folds the unset listener and a false answer into one result, which is how both copies already treat them. Each call site then reads the same way: if the offer isn't taken, tell listener. The comment explaining that true means takeover and null falls through moves to that function, where it covers both paths.

I considered going further and passing the fallback in as a lambda, or a flag choosing between onCacheHit and onDownloaded. Both calls take the same five arguments, so it would work, but it hides the one thing that really differs between the paths. Leaving onCacheHit in the cached branch and onDownloaded in the network callback keeps that difference in plain sight for one short if each. I also put VoiceCache.instance() behind a private property with a getter, because it is spelled out on nearly every line here. A getter still asks for the instance at each use, so nothing depends on when the player is constructed.

Take a cached URL ending in /v1.amr with msgId "m1", priority 2 and extInfo "ext", and a play-voice listener that returns false. Under the present lines getData runs, onCachedPlay gets the result and answers false, getData runs again, and onCacheHit gets the second result. Under the new lines getData runs once and both listeners receive that same value with the same msgId, priority and extInfo. If the listener returns true, getData runs once before and after, and onCacheHit isn't called in either case.

Two edges follow from fetching the data up front. With both listeners unset, the safe calls currently skip getData altogether, whereas the new lines fetch it once and drop it; a player with nobody listening is hardly worth a special case. And a play-voice listener that alters the array before declining would now pass its alterations on to onCacheHit. The download path already hands one response array to both listeners, so this only makes the cached path behave the same way.

Some things I leave alone on purpose. The error path clears the mark by voiceUrl while the success path uses the url given to the callback; they are presumably equal, and unifying them is a separate question. The silent end when saveData leaves the URL uncached stays as well, along with its comment. The parameters of playInternal don't change, so callers in Java that pass two, three, four or all five arguments are unaffected.

A test should pin the handover for both paths, with the play-voice listener answering true, answering false and not set, checking that exactly one of onCacheHit or onDownloaded follows when the audio isn't taken and neither when it is. It should also check that after a successful download a second play of the same URL is served from the cache, which shows the single remaining clear is enough.

@@ -25,6 +25,9 @@
      */
     private var mPlayVoiceListener: PlayVoiceListener? = null
 
+    private val mVoiceCache
+        get() = VoiceCache.instance()
+
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
         mPlayVoiceListener = playVoiceListener
     }
@@ -42,43 +45,53 @@
             return
         }
 
-        if (VoiceCache.instance().isLoading(voiceUrl)) {
+        if (mVoiceCache.isLoading(voiceUrl)) {
             return
         }
-        if (VoiceCache.instance().isCached(voiceUrl)) {
+        if (mVoiceCache.isCached(voiceUrl)) {
             // 已缓存：优先交给 mPlayVoiceListener 播放，不再下载
-            val mVoiceCachePlayBack =
-                    mPlayVoiceListener?.onCachedPlay(voiceUrl, msgId, VoiceCache.instance().getData(voiceUrl), priority, extInfo)
-            // A true result means mPlayVoiceListener took over playback; false, or null when it is
-            // unset, falls through to listener.
-            if (mVoiceCachePlayBack == true) return
-            listener?.onCacheHit(voiceUrl, msgId, VoiceCache.instance().getData(voiceUrl),priority, extInfo)
+            val data = mVoiceCache.getData(voiceUrl)
+            if (!offerToPlayVoiceListener(voiceUrl, msgId, data, priority, extInfo)) {
+                listener?.onCacheHit(voiceUrl, msgId, data, priority, extInfo)
+            }
             return
         }
         // 未缓存：下载后再播放
-        VoiceCache.instance().markLoading(voiceUrl, 1)
+        mVoiceCache.markLoading(voiceUrl, 1)
         val mVoiceDownloader = VoiceDownloader()
         val mNetRequestCallback = object : NetRequestCallback<ByteArray> {
 
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
-                VoiceCache.instance().clearLoadState(voiceUrl)
+                mVoiceCache.clearLoadState(voiceUrl)
                 mPlayVoiceListener?.onError()
             }
 
             override fun onReceiveResponse(url: String?, response: ByteArray?) {
-                VoiceCache.instance().saveData(url, response, isMemoryCache)
-                VoiceCache.instance().clearLoadState(url)
+                mVoiceCache.saveData(url, response, isMemoryCache)
+                mVoiceCache.clearLoadState(url)
                 // Listeners are notified only if saveData left the URL cached; otherwise the
                 // download ends without any callback.
-                if (VoiceCache.instance().isCached(url)) {
-                    val mVoiceCachePlayBack = mPlayVoiceListener?.onCachedPlay(url, msgId, response, priority, extInfo)
-                    if (mVoiceCachePlayBack != true) {
+                if (mVoiceCache.isCached(url)) {
+                    if (!offerToPlayVoiceListener(url, msgId, response, priority, extInfo)) {
                         listener?.onDownloaded(url, msgId, response, priority, extInfo)
                     }
                 }
-                VoiceCache.instance().clearLoadState(url)
             }
         }
         mVoiceDownloader.download(mNetRequestCallback, voiceUrl!!)
     }
+
+    /**
+     * Offers the audio to mPlayVoiceListener first. A true result means it took over playback;
+     * false, also when it is unset, means the caller should fall back to listener.
+     */
+    private fun offerToPlayVoiceListener(
+            url: String?,
+            msgId: String?,
+            data: ByteArray?,
+            @VoiceApi.Priority priority: Int,
+            extInfo: String?
+    ): Boolean {
+        return mPlayVoiceListener?.onCachedPlay(url, msgId, data, priority, extInfo) == true
+    }
 }
